After a new avatar is uploaded from the personal data screen, the screen keeps showing the old avatar. The success message says the new picture is waiting for review, so until then the server still serves the previous image. The user gets no visual confirmation of what they just picked, and may think the upload did nothing and try again.

After a successful upload, the screen should show the chosen picture, with the same circular crop and default placeholder. That preview should survive the activity being recreated, for example on rotation. Failed uploads should leave the current avatar as it is.

Today the avatar image in onCreate comes from a single source: a URL built from the stored user id. It is handed to Picasso with the default avatar as placeholder and error image and a CircleTransform, then loaded into userAvatar. Nothing else ever writes to userAvatar. When uploadImageFile's final callback gets an HTTP success with error code -1, it only logs the body, shows the "awaiting review" toast and dismisses the dialog. The user keeps seeing the old picture, or the default one, even though they just chose and cropped a new image.

The cause is that the server publishes the new avatar only after review, so reloading the URL would not help. I also don't want to retry the URL or bypass Picasso's cache. The server is the authority on the published avatar, and until review it correctly returns the old one. The only copy of the new picture the app has is the local JPEG that the picker or crop screen wrote. That is the file whose path reaches uploadImageFile as absolutePath, so the natural preview is exactly that file.

I am factoring the Picasso chain into a helper, showAvatar, that takes a Uri and applies the placeholder, error drawable and circle crop. A second helper, showLocalAvatar, wraps a file path with Uri.fromFile. The published avatar then goes through Uri.parse(url). Picasso's own load(String) parses a non-empty string into a Uri in the same way, and the built URL is never empty, so the network load behaves as before. I use a Uri instead of RequestCreator to keep the imports unchanged and to state the placeholder and transform only once.

To remember the preview I add a field, pendingAvatarPath, which is set in the success branch of the upload callback, right where the success toast is shown. Failure paths never set or clear it: the non-success response, the upload onFailure, and the earlier upload-URL failures. So a failed upload leaves whatever is on screen. Since the field is assigned inside an anonymous Callback nested in uploadImageFile, the absolutePath parameter has to become final. The value is captured by the inner class, and marking it final changes nothing for the caller inside the same outer callback.

Recreation is the other case. If the user rotates the device after a successful upload, onCreate runs again and would reload the server URL, bringing the old avatar back. I therefore override onSaveInstanceState to store pendingAvatarPath under a key constant when it is set. In onCreate I read it back from savedInstanceState. The fresh-launch path, including the Robolectric test that builds the activity with setup(), passes a null bundle. So the restore has to tolerate null, and in that case it falls through to the URL load exactly as today. I could keep the path in UserPrefs instead, but that would add a stored setting other screens don't know about. It would also leave a stale preview after the review is done, so the instance state is the right lifetime.

Before using a restored path, onCreate checks that the file still exists. The pictures live in the app's external files directory and can be cleared by the user between save and restore. If the file is gone, the screen falls back to the published URL instead of showing the default avatar through Picasso's error drawable. I also keep the restored path in pendingAvatarPath. Without that, a second rotation would lose it, because onSaveInstanceState writes only a non-null field.

One subtlety is that the path comes from getEncodedPath on the file Uri. For these names, which are a timestamp plus ".jpg" inside the external files directory, the encoded path should be identical to the raw path, so new File(path) points at the same file that was uploaded. The upload itself already relies on that, so the preview is probably no worse. Also, every picked or cropped file has a new timestamped name, so Picasso's memory cache cannot serve a stale bitmap for a later upload.

Consider an example with user id 123456789. Today a fresh launch loads .../6789/123456789.gif, which stays the same. After picking a photo saved as 1700000000000.jpg and getting error code -1 back, the current code shows the success toast and the old image stays. With the new lines, userAvatar immediately shows 1700000000000.jpg cropped to a circle. After rotation, onCreate finds that path in the bundle, sees the file exists, and shows it again instead of the .gif. If the upload returns any other error code, the failure toast appears and the avatar is untouched, as before.

I also need to adjust the comment above the Picasso call in onCreate. It now sits beside a branch, and its description of the placeholder, error image and circle crop moves with the behaviour into showAvatar. The toast texts, request codes, upload parameters and order of operations all stay as they are, and the class keeps its public surface. The navigateTo(PersonalDataActivity.class) callers just start the screen as before.

A test should pin down a few things. First, a plain setup() with no saved state still issues the URL load. Second, after simulating a successful upload response, pendingAvatarPath is written into the saved bundle. Third, recreating the activity with a bundle that points to an existing file shows the local file. Fourth, a bundle pointing to a missing file falls back to the URL. A failed upload response should leave the bundle without the key.

@@ -56,6 +56,7 @@
 public class PersonalDataActivity extends BaseAppCompatActivity {
 
     private static final String TAG = PersonalDataActivity.class.getSimpleName();
+    private static final String KEY_PENDING_AVATAR = "pendingAvatarPath";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -75,6 +76,12 @@
      * success or failure, dismisses it.
      */
     private SpeechProgressDialog loadingDialog;
+    /**
+     * Local file of the avatar most recently uploaded successfully from this screen. The server
+     * publishes a new avatar only after review, so this file is shown in its place and carried
+     * across recreation through the saved instance state.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -123,14 +130,16 @@
                 "/" + UserPrefs.getInstance().getUserId() + ".gif";
 
         HxLog.error("avatarUrl" + url);
-        // Picasso shows the default avatar while loading and on any load error, and
-        // CircleTransform crops the result to a circle.
-        Picasso.with(activity)
-                .load(url)
-                .error(R.drawable.ic_default_user_avatar)
-                .placeholder(R.drawable.ic_default_user_avatar)
-                .transform(new CircleTransform())
-                .into(userAvatar);
+        String savedAvatarPath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_AVATAR) : null;
+        if (savedAvatarPath != null && new File(savedAvatarPath).exists()) {
+            // An avatar uploaded earlier on this screen is still awaiting review; keep showing it
+            // instead of the published one.
+            pendingAvatarPath = savedAvatarPath;
+            showLocalAvatar(savedAvatarPath);
+        } else {
+            showAvatar(Uri.parse(url));
+        }
 
         accountText.setText(UserPrefs.getInstance().getUserAccount());
         loadNickname();
@@ -295,7 +304,7 @@
                     // segment whose text contains one of four keys, e.g. "...?userid=42&uname=bob"
                     // gives userId "42" and userName "bob"; a key that never appears leaves its
                     // value "".
-                    private void uploadImageFile(String url, String absolutePath) {
+                    private void uploadImageFile(String url, final String absolutePath) {
                         File file = new File(absolutePath);
                         String[] urlParams = url.split("&");
                         String[] splitParam;
@@ -334,6 +343,10 @@
                                         if (response.isSuccessful() && response.body().getErrorCode() == -1) {
                                             HxLog.error("onResponse -> " + response.body());
                                             showToast("新头像已上传成功，请耐心等待审核");
+                                            // Preview the uploaded file until the reviewed avatar
+                                            // is published.
+                                            pendingAvatarPath = absolutePath;
+                                            showLocalAvatar(absolutePath);
                                         } else {
                                             showToast("新头像已上传失败");
                                         }
@@ -354,6 +367,33 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarPath != null)
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Shows an avatar file from local storage, such as the one just uploaded.
+     */
+    private void showLocalAvatar(String path) {
+        showAvatar(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Picasso shows the default avatar while loading and on any load error, and CircleTransform
+     * crops the result to a circle.
+     */
+    private void showAvatar(Uri uri) {
+        Picasso.with(activity)
+                .load(uri)
+                .error(R.drawable.ic_default_user_avatar)
+                .placeholder(R.drawable.ic_default_user_avatar)
+                .transform(new CircleTransform())
+                .into(userAvatar);
     }
 
     /**
